Nested content elements in an Augenzeugen response are always parsed with a private, plain Gson, so type adapters or naming policies set up on the app's own Gson never reach teasers, galleries or staggered galleries. A caller that registers this deserializer itself should be able to choose to have those elements parsed through the calling Gson. The annotation-driven default must keep behaving exactly as it does now.

The deserializer walks the "content" array and picks an element class for each entry by its keys. Teasers, galleries and staggered galleries are then built by three small helpers that all call `gson.fromJson` on a field holding `new Gson()`. The comment on that field says this openly: neither the passed `JsonDeserializationContext` nor adapters on the calling Gson are used. So `deserialize` receives a context and ignores it. Nothing outside the response class can change that, because the class is wired through `@JsonAdapter(AugenzeugenResponseDeserializer.class)` and Gson builds it with its no-argument constructor.

I want an opt-in switch rather than a silent change to the context. Switching everyone over could change how existing responses parse whenever the app's Gson has a naming policy or custom adapters. I add an explicit no-argument constructor that delegates with `false`, so the annotation path stays as it is, plus a constructor taking a `useContext` flag. A caller who registers the deserializer on a `GsonBuilder` can pass `true`. A registered type adapter probably takes precedence over the annotation, but that still has to be checked in whatever code sets this up.

The three helpers each gain a context parameter and delegate to one `parseElement` method. That method calls `context.deserialize(jsonElement, type)` when the flag is set and `gson.fromJson(jsonElement, type)` otherwise. A flag in a field is simpler than a per-call mode. The context is only valid during one `deserialize` call, so it is passed down as an argument and never stored, and the deserializer stays safe to share. The three call sites inside the loop pass `context` along. The classification rules, the special-section shortcut and the `staggeredGalleryOffset` bookkeeping stay as they are. The field comment is rewritten because it would become false once the flag exists.

Consider a Gson with its own `TypeAdapter` registered for `GalleryContentElement`, and an entry `{"gallery": ...}`. Today that entry matches the `FIELD_GALLERY` rule and goes through the plain Gson, so the registered adapter is skipped. With `new AugenzeugenResponseDeserializer(true)` registered, the same entry goes through `context.deserialize` and reaches that adapter. Now take the same JSON parsed through the annotation, which uses the no-argument constructor. It yields the element from the plain Gson, exactly as now. Recursion is not a concern here, because the context is only asked for the element classes, never for `AugenzeugenDataResponse` itself.

A test should pin down two things. First, the default constructor gives the same elements and the same `staggeredGalleryOffset` as before, even when the calling Gson has an adapter for one of the element classes. Second, with the flag set, that adapter is actually invoked for each matching entry. It should also check that entries not matching any rule are still dropped with the flag set.

@@ -32,10 +32,28 @@
 	private final String FIELD_STAGGERED_GALLERY = "flowgallery";
 
 	/**
-	 * A plain Gson instance, so neither the passed context nor adapters registered on the calling
-	 * Gson are used for the nested elements.
+	 * A plain Gson instance, used for the nested elements unless useContext is set, so by default
+	 * neither the passed context nor adapters registered on the calling Gson are used for them.
 	 */
 	private Gson gson = new Gson();
+
+	/**
+	 * When true, nested elements are deserialized through the passed context, so type adapters
+	 * and naming policies registered on the calling Gson apply to them as well.
+	 */
+	private final boolean useContext;
+
+	/**
+	 * Creates a deserializer that parses nested elements with a plain Gson instance. This is the
+	 * constructor Gson uses for the {@code @JsonAdapter} annotation.
+	 */
+	public AugenzeugenResponseDeserializer() {
+		this(false);
+	}
+
+	public AugenzeugenResponseDeserializer(boolean useContext) {
+		this.useContext = useContext;
+	}
 
 	@Override
 	public AugenzeugenDataResponse deserialize(JsonElement json, Type typeOfT,
@@ -50,15 +68,15 @@
                 // Rules are tried in order, so an entry that passes the teaser check becomes a
                 // teaser even if it also has "specialSection" or a gallery key.
                 if(TeaserContentElement.validateJsonObject(contentElementJsonObject)) {
-					response.contentElements.add(parseTeaserContentSection(contentElementJsonValue));
+					response.contentElements.add(parseTeaserContentSection(contentElementJsonValue, context));
 				} else if (isSpecialSection) {
 					// A special section becomes an empty action button element; none of its fields
 					// are read.
 					response.contentElements.add(new AugenzeugenActionButtonContentElement());
 				} else if(contentElementJsonObject.has(FIELD_GALLERY)){
-					response.contentElements.add(parseGalleryContentElement(contentElementJsonValue));
+					response.contentElements.add(parseGalleryContentElement(contentElementJsonValue, context));
 				} else if(contentElementJsonObject.has(FIELD_STAGGERED_GALLERY)){
-					ContentElement staggeredGallery = parseStaggeredGalleryContentElement(contentElementJsonValue);
+					ContentElement staggeredGallery = parseStaggeredGalleryContentElement(contentElementJsonValue, context);
 					// The offset is the list size before adding, which is the index of this
 					// element: with two elements already added it is 2. A later staggered gallery
 					// overwrites it.
@@ -70,16 +88,24 @@
 		return response;
 	}
 
-	private ContentElement parseTeaserContentSection(JsonElement jsonElement) {
-		return gson.fromJson(jsonElement, TeaserContentElement.class);
+	private ContentElement parseTeaserContentSection(JsonElement jsonElement, JsonDeserializationContext context) {
+		return parseElement(jsonElement, TeaserContentElement.class, context);
 	}
 
-	private ContentElement parseGalleryContentElement(JsonElement contentElementJsonValue) {
-	    return gson.fromJson(contentElementJsonValue, GalleryContentElement.class);
-    }
+	private ContentElement parseGalleryContentElement(JsonElement contentElementJsonValue, JsonDeserializationContext context) {
+		return parseElement(contentElementJsonValue, GalleryContentElement.class, context);
+	}
 
-    private ContentElement parseStaggeredGalleryContentElement(JsonElement contentElementJsonValue) {
-        return gson.fromJson(contentElementJsonValue, StaggeredGalleryContentElement.class);
-    }
+	private ContentElement parseStaggeredGalleryContentElement(JsonElement contentElementJsonValue, JsonDeserializationContext context) {
+		return parseElement(contentElementJsonValue, StaggeredGalleryContentElement.class, context);
+	}
+
+	private ContentElement parseElement(JsonElement jsonElement, Class<? extends ContentElement> type,
+			JsonDeserializationContext context) {
+		if (useContext) {
+			return context.deserialize(jsonElement, type);
+		}
+		return gson.fromJson(jsonElement, type);
+	}
 
 }
